When a sync fails, the failure is reduced to one of four kinds and the grounds for that choice are lost. A missing local file, a rejected request and an exception nobody recognised all end up as OTHER, and nothing records which one it was. Make every classification leave a log entry that gives the resulting kind, the specific reason, the exception type with its direct cause, and the network verdict used. Cancellations should stay quiet, and permanent failures should stand out from transient ones. Exception messages must stay out of the log. The classification results themselves must not change.

At the moment `of` is a single `when` expression that maps a Throwable to a `SyncFailureKind` and returns it. Status codes, TLS kinds and the `offline` flag all take part in the decision, and then all of them are dropped. The enum value is enough to choose between retrying and giving up, but it is far too coarse to explain a failure afterwards.

OTHER is the worst case. It is the result for an API status outside the transient set, a `FileNotFoundException` or `FileSystemException`, a TLS failure that is not a handshake failure, a WebDAV response with a rejecting code, and anything that falls through the last `else`. UNREACHABLE is overloaded as well, since it covers a 503, a rate limit, a failed handshake and a refused connection. Someone reading a device log learns nothing about which of these happened unless the caller logs the exception itself, and even then the matching branch has to be worked out by hand.

The reason is only known inside the branch that matches, so that is where it has to be produced. I could log directly in each branch, but that scatters the side effect over more than a dozen places and makes it easy to forget in a new one. I could also write a second function that inspects the error again to describe it, but it would repeat the same conditions and could drift away from the real decision. Instead the `when` moves into a private `classify` that yields the kind paired with its reason, `ofWebDav` yields the same pair, and `of` logs once and returns the kind. A new branch then does not compile until it states a reason.

A standard `Pair` is enough here, because the value never leaves the companion object and is destructured immediately. A dedicated type would add a name without adding clarity. For the logger I choose `java.util.logging`: this code already leans on `java.*` types, and that logger also works in a plain JVM unit test without any platform stubs.

The level follows the kind. CANCELLED goes to FINE, because somebody stopping a sync is normal and should not fill the log under the usual INFO threshold. OFFLINE and UNREACHABLE go to INFO, since they are expected to pass. OTHER goes to WARNING, because it is the kind that waiting does not cure and the one most likely to need a person to look at it. The `when` over the kind lists all four entries without an `else`, so a fifth kind would force a decision about its level.

Take an API exception with code 404 and `offline` false. Today the 408, 429 and 500..599 tests all fail, `of` returns OTHER, and that is all. With the new code it still returns OTHER, and a WARNING says "Sync failure OTHER: permanent API status 404", followed by the exception type, its cause and offline=false. A `FileNotFoundException` also returns OTHER in both cases, but its entry reads "local file problem", so the two can finally be told apart.

The other example is a `java.net.ConnectException`, which is an `IOException`. Provided it is not recognised as an OkHttp cancel, it gives UNREACHABLE with `offline` false and OFFLINE with `offline` true, before and after. The new entry adds either "I/O failure while online" or "I/O failure without connectivity", at INFO. The flag matters in that entry, because by default it is read from `DeviceNetwork` at the moment of classification and cannot be recovered later.

I deliberately leave the exception message and stack trace out. I/O messages often carry file paths or host names, and a server address has no business in a log that may be shared. The class name of the error and of its direct cause, along with the status code or TLS kind, is enough to find the branch. An error without a cause prints "none". One thing still has to be checked: if some caller classifies the same error more than once, it will get one entry per call, which is harmless but noisy.

The order of the branches must stay exactly as it is, in particular the cancel test ahead of the offline test. A test should pin the returned kind for each branch with an explicit `offline` value, then attach a handler to the logger and check the level and reason for a 404, a 503, a missing file and a cancellation. It should also construct an exception with a recognisable message and assert that this text never appears in the logged entry.

@@ -7,6 +7,8 @@
 import java.io.IOException
 import java.nio.file.FileSystemException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Why a sync attempt failed. */
 enum class SyncFailureKind {
@@ -26,56 +28,79 @@
     val clearsOnItsOwn: Boolean get() = this == OFFLINE || this == UNREACHABLE
 
     companion object {
+        private val logger = Logger.getLogger(SyncFailureKind::class.java.name)
+
         /**
          * Classifies [error]. [offline] lets the caller pass the network verdict; by default it
-         * reads [DeviceNetwork].
+         * reads [DeviceNetwork]. Every verdict is logged with its reason; exception messages are
+         * left out of the log because they may hold URLs or file paths.
          */
-        fun of(error: Throwable, offline: Boolean = DeviceNetwork.isOffline()): SyncFailureKind =
+        fun of(error: Throwable, offline: Boolean = DeviceNetwork.isOffline()): SyncFailureKind {
+            val (kind, reason) = classify(error, offline)
+            val level = when (kind) {
+                CANCELLED -> Level.FINE
+                OFFLINE, UNREACHABLE -> Level.INFO
+                OTHER -> Level.WARNING
+            }
+            val cause = error.cause?.javaClass?.name ?: "none"
+            val details = "${error.javaClass.name}, cause $cause, offline=$offline"
+            logger.log(level, "Sync failure $kind: $reason ($details)")
+            return kind
+        }
+
+        /** The kind of [error], paired with the reason for the log. */
+        private fun classify(error: Throwable, offline: Boolean): Pair<SyncFailureKind, String> =
             when (error) {
-                is CancellationException -> CANCELLED
+                is CancellationException -> CANCELLED to "work cancelled"
                 is MendeleyApiException -> when {
                     // 408, 429 and any 5xx are treated as transient; other API codes, such as 404,
                     // are treated as permanent.
-                    error.code == 408 || error.code == 429 || error.code in 500..599 -> UNREACHABLE
-                    else -> OTHER
+                    error.code == 408 || error.code == 429 || error.code in 500..599 ->
+                        UNREACHABLE to "transient API status ${error.code}"
+                    else -> OTHER to "permanent API status ${error.code}"
                 }
                 is WebDavError -> ofWebDav(error, offline)
                 // Local problems — a file was moved, or we ran out of disk — no amount of
                 // retrying the network will change the result.
-                is FileNotFoundException, is FileSystemException -> OTHER
+                is FileNotFoundException, is FileSystemException -> OTHER to "local file problem"
                 is IOException -> when {
                     // An OkHttp cancel surfaces as an IOException, so it must be checked before
                     // the offline test, or a user cancel made while offline would read as OFFLINE.
-                    isOkHttpCancel(error) -> CANCELLED
+                    isOkHttpCancel(error) -> CANCELLED to "HTTP call cancelled"
                     // The offline check comes before the UNREACHABLE fallback, so any network
                     // IOException on a device without connectivity reports OFFLINE.
-                    offline -> OFFLINE
+                    offline -> OFFLINE to "I/O failure without connectivity"
                     // Refused connection, DNS failure, torn read, timeout: likely transient.
-                    else -> UNREACHABLE
+                    else -> UNREACHABLE to "I/O failure while online"
                 }
-                else -> OTHER
+                else -> OTHER to "unrecognised exception type"
             }
 
         /**
          * Unlike the Mendeley branch, 429 is absent here because rate limiting arrives as its own
          * RateLimited case.
          */
-        private fun ofWebDav(error: WebDavError, offline: Boolean): SyncFailureKind = when (error) {
-            is WebDavError.Unreachable -> if (offline) OFFLINE else UNREACHABLE
+        private fun ofWebDav(
+            error: WebDavError,
+            offline: Boolean
+        ): Pair<SyncFailureKind, String> = when (error) {
+            is WebDavError.Unreachable ->
+                (if (offline) OFFLINE else UNREACHABLE) to "WebDAV server unreachable"
             // A failed handshake may be transient; any other TLS failure won't fix itself.
             is WebDavError.Tls -> when (error.kind) {
                 // Only HANDSHAKE failures are retried; every other TLS kind falls to OTHER.
-                WebDavError.Tls.Kind.HANDSHAKE -> UNREACHABLE
-                else -> OTHER
+                WebDavError.Tls.Kind.HANDSHAKE -> UNREACHABLE to "WebDAV TLS handshake failed"
+                else -> OTHER to "WebDAV TLS failure ${error.kind}"
             }
             // Rate limited: retrying later should work.
-            is WebDavError.RateLimited -> UNREACHABLE
+            is WebDavError.RateLimited -> UNREACHABLE to "WebDAV rate limit"
             // 408 and 5xx may clear up on their own; other codes mean the request was rejected.
             is WebDavError.BadResponse -> when {
-                error.code == 408 || error.code in 500..599 -> UNREACHABLE
-                else -> OTHER
+                error.code == 408 || error.code in 500..599 ->
+                    UNREACHABLE to "transient WebDAV status ${error.code}"
+                else -> OTHER to "permanent WebDAV status ${error.code}"
             }
-            else -> OTHER
+            else -> OTHER to "other WebDAV error"
         }
     }
 }
